The more screen lays out a section's entries cleanly only for some entry counts. A section with one to five entries, or a multiple of four, fills every row, but six, seven or nine entries leave empty cells at the end of the last row, and nine entries strand a single item there. Make every row of a section fill the full width, whatever the number of entries, with at most four entries in a row and row lengths as even as possible. Sections with up to five entries, or eight, should keep the arrangement they have today.

The nested grid has two layout modes today. When there are exactly five entries, `bind` sets `spanCount` to 6 and the lookup returns 2 for the first three positions and 3 for the last two, so both rows fill the width. For every other count, `spanCount` is the number of entries capped at four, and each item takes one column. That is fine up to four entries and for multiples of four, but any other count above five ends in a partly empty row.

The lookup looks more general than it is. Its `when (count % 3)` has branches for remainders 1 and 2 and an `else`, yet all of it sits inside a check that `adapter.itemCount` is 5, so only the branch for remainder 2 can ever run. Dropping that check and using six columns everywhere is the tempting fix, but I don't want it. Four entries would become a row of three plus one item across the full width, which changes a layout that works, and seven entries would also end with a lone full-width item. Rows of four could not be expressed at all, because 6 is not divisible by 4.

What I want is one rule for all counts. I take the fewest rows that hold the entries at four per row, then spread the entries over those rows so that their lengths differ by at most one, with the longer rows first. Five entries under this rule give a row of three and a row of two, which is exactly the existing special case, so the special case disappears instead of gaining siblings.

For every row to fill the width, the column count has to be divisible by each possible row length. The smallest number divisible by 1, 2, 3 and 4 is 12, so the grid can keep 12 columns permanently and an item's span is 12 divided by the length of its row. This also means `bind` no longer has to adjust `spanCount`, and the column count can't disagree with the lookup between the two assignments. The spans still follow the current entries because the lookup reads `adapter.itemCount` each time it is asked.

Take seven entries. Today the grid has four columns and every span is 1, so the second row holds three items and one empty cell. Under the new rule there are two rows, seven divided by two gives a short row of three, and the remainder of one gives one long row of four. Positions 0 to 3 get span 3 and positions 4 to 6 get span 4, so each row adds up to 12.

Nine entries show the worse case. Today they fall into rows of four, four and one. With the new rule there are three rows and no remainder, so every item gets span 4 and the section is an even three by three. Six entries change in the same spirit, from four and two to three and three. For five entries the spans become 4, 4, 4, 6, 6 out of 12, the same proportions as 2, 2, 2, 3, 3 out of 6.

An empty section needs care, because the row arithmetic divides by the number of rows and then by the row length. The present code stays safe there by coercing the column count to at least 1. I do the equivalent on the entry count inside the lookup, so a query against an empty adapter yields a full-width span and never a division by zero. A position beyond the current count simply gets the short row's span, which is still a valid size between 3 and 12.

A test should pin the spans for counts 1 to 13 and check that, taken in order, they break into rows of exactly 12 with no more than four items each. It should also pin the proportions for counts 1 to 5 and 8, since those must not move. One thing still to check is whether the section layout attaches any item decoration that reads the column count, because that count is now always 12.

@@ -1,7 +1,7 @@
 /*
  * Binds one section: its title through data binding, and its entries into a nested grid whose
- * columns and span sizes depend on the entry count. Each holder keeps its own adapter and layout
- * manager across binds.
+ * row lengths depend on the entry count and whose rows always fill the width. Each holder keeps
+ * its own adapter and layout manager across binds.
  */
 package com.lanmefen.fcc.presentation.more
 
@@ -9,8 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanmefen.fcc.databinding.CellMoreSectionBinding
-
-import kotlin.math.min
 
 internal class MoreSectionViewHolder(
     private val binding: CellMoreSectionBinding,
@@ -22,38 +20,15 @@
             this.deepLinkListener = deepLinkListener
         }
 
-    private val manager = GridLayoutManager(binding.sectionItems.context, 6)
+    private val manager = GridLayoutManager(binding.sectionItems.context, SPAN_COUNT)
 
     init {
         binding.sectionItems.layoutManager = manager
         binding.sectionItems.adapter = adapter
-        // With five entries and six columns, items 0 to 2 take two columns each and items 3 and 4
-        // take three each, filling two rows; other counts give one column per item.
+        // The items of a row share its columns equally, e.g. five entries give spans 4, 4, 4, 6, 6.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.itemCount == 5) {
-                    val count = adapter.itemCount
-                    when (count % 3) {
-                        1 -> {
-                            if (position == count - 1) {
-                                6
-                            } else {
-                                2
-                            }
-                        }
-                        2 -> {
-                            if (position >= count - 2) {
-                                // we want to keep the last two items centered
-                                3
-                            } else {
-                                2
-                            }
-                        }
-                        else -> 2
-                    }
-                } else {
-                    1
-                }
+                return SPAN_COUNT / rowLengthAt(position, adapter.itemCount.coerceAtLeast(1))
             }
         }
     }
@@ -61,12 +36,26 @@
     internal fun bind(item: MoreSectionItem, unreadMessageCount: Int) {
         binding.item = item
         binding.executePendingBindings()
-        // Five entries get six columns; otherwise up to four, e.g. two entries give two and seven
-        // give four.
-        manager.spanCount = if (item.items.size == 5) 6 else min(item.items.size, 4).coerceAtLeast(1)
         // Section and count are set before data, whose setter triggers the rebind that reads them.
         adapter.section = item.title
         adapter.unreadMessageCount = unreadMessageCount
         adapter.data = item.items
     }
+
+    // Number of items in the row that holds the position. The items are spread over as few rows as
+    // possible, longer rows first, so that row lengths differ by at most one.
+    private fun rowLengthAt(position: Int, count: Int): Int {
+        val rowCount = (count + MAX_ROW_LENGTH - 1) / MAX_ROW_LENGTH
+        val shortLength = count / rowCount
+        val longLength = shortLength + 1
+        val longRowCount = count % rowCount
+        return if (position < longRowCount * longLength) longLength else shortLength
+    }
+
+    private companion object {
+        const val MAX_ROW_LENGTH = 4
+
+        // Divisible by every row length from 1 to MAX_ROW_LENGTH.
+        const val SPAN_COUNT = 12
+    }
 }
